Only the audit detail is checked with the network down. The manager console, the list of submitted parks, the apply search, the user's own list and the user's park form have no offline coverage. Nothing pins what the user is left with when a request fails: the error toast, no loading dialog left showing, and no lost work. A failed submit should keep the typed count and filled rows. A failed give-up should keep the console open and the manager role unchanged. Add offline cases for these screens in the same spirit as the existing audit-detail case.

The file drives the park-owner screens roughly as a user would, and almost every test assumes a live stub server. The one exception is auditDetailWithoutNetworkHidesItsLoadingDialog. It calls networkDown(), opens ParkDetailActivity for both from values, waits for the common_neterror toast and asserts that the latest dialog is not showing. That is the only place where the network failure path of any screen here is looked at. The console, ParkListActivity, ParkApplyActivity, NUserParkManagerActivity and UpdateParkByUserActivity all make requests too, and none of them is exercised with the network gone.

The success tests already show what those screens do with state, so they also show what a failure could break. In managerSubmitsFreeSpacesSeesThePhotoAndGivesThePark, the count field is cleared after the "提交成功" toast. The unbind confirmation finishes the console, and the seller row then leads to the merchant form, so the role change is stored. In the apply test a success stores "P004" as the manager sid and finishes the apply screen. Each of these is a state change that should happen only on success. A failure path that clears the field, finishes the screen or touches the stored sid would lose the user's work or their role, and nothing would catch it today.

I want one new case per screen, each placed next to the success test for the same screen, so a reader finds the online and offline behaviour together. The shared check is the same two-step check the audit test makes: the network error toast appears, and no loading dialog is left up. I factor that into one small private helper next to the other helpers (row, submit). Otherwise the pair of lines gets repeated in every new test.

One difference from the audit test matters. That test calls ShadowDialog.getLatestDialog().isShowing() directly, which throws if no dialog was ever shown. For ParkDetailActivity that is fine, because the screen evidently shows a loading dialog. For a list screen, or for the apply search, I do not want the test to depend on whether the screen happens to show a dialog at all. What matters is that none is left showing. So the helper accepts a null latest dialog and otherwise requires it to be hidden. I leave the existing audit test untouched, so its stricter form stays as it is. That needs imports for android.app.Dialog and a static assertTrue.

For the console I take the intent through functionRow while the network is still up, and only then call networkDown(). The intent carries nothing fetched. Taking it first keeps the test from depending on whether the function page itself makes requests; it probably does not for the seller row, but this way it does not matter. I also read config().getManagerSid() before going offline, so the test compares against whatever 1003's sid is without hard-coding a value the file never shows.

With the console open offline, the park name never arrives. emptyOrTooLargeCountIsRefused waits for parking_info to have length greater than 0, which implies it starts empty, so I assert it is still "". Then I type 50 and submit. Online, the field would read "" after the success toast. Offline, the test expects the error toast and the field still reading "50". The count limit is not at stake here: 50 lies inside the 0 to 400 range that the refusal toast names, so only the network can make this submit fail.

The third step of the console case is the unbind. I click park_manager_unbind and confirm with BUTTON_POSITIVE, exactly as the success test does. Then I expect the error toast, assertFalse(console.isFinishing()), and the manager sid equal to the value read at the start. Online, the same clicks make console::isFinishing true and open MarketParkManagerActivity. Offline, neither should happen.

Toasts need care. awaitToast waits for a text, and the console case shows the same network error three times. If the latest toast already holds that text, the next wait would pass at once, before the new request has failed. So I call ShadowToast.reset() before the second and third actions, the same way the audit test resets the toast on each loop pass.

The submitted-parks list is the simplest case. I log in as 1002, take the intent from the seller row (whose from=market extra is asserted elsewhere) and go offline. After the error I assert the ListView's count is 0. ListView.getCount() returns 0 for a null adapter as well as an empty one, so the assertion holds whether the screen sets no adapter or an empty one. Either is acceptable, as long as no stale or half-built rows appear. Online, the same start leads to a count of 1 with "待审核".

The apply screen is opened directly with a null intent, as the second half of the existing apply test already does. I search for "港湾" and click apply_btn offline. Online that yields one row, "港湾街露天停车场". Offline I expect the error, zero rows, the screen not finishing, no started activity (getNextStartedActivity returning null) and the manager sid unchanged from before. There is no row to press apply on, so the application itself cannot be sent offline. The search is the only request this screen makes before the confirmation.

The user's own list and form share one case. NUserParkManagerActivity opens offline, fails, and shows zero rows. Then I open the form through user_add. Filling it does not need the network: edit goes through AddCommenActivity and returnTo, and choose only picks in a dialog. I fill the same rows the successful userAddsAPark case fills: name at 1, phone at 7, address at 2 and the choice at 3. That way the only thing that can refuse the submit is the network, not a missing field. After the reset and the submit I expect the error toast, the form still open, and rows 1 and 2 still showing the typed name and address. So a retry does not mean typing everything again.

Some of this rests on assumptions about the app that I cannot pin from the test file alone. I assume every one of these screens reports a failed request with the same common_neterror string the audit detail uses. I also assume that opening the form does not itself fetch anything, which the existing user tests suggest but do not prove. If a screen turns out to report failures differently, the new case will say so plainly. That is better than the current silence about those screens.

The header comment lists how the file reaches and checks screens. It should say that screens are also opened offline and what is checked there: the error toast and no loading dialog left showing. Otherwise the comment would stop describing the file.

Nothing existing is loosened. No assertion is removed or weakened, and no helper's signature or behaviour changes. The new cases only add checks alongside the tests they mirror.

@@ -6,7 +6,8 @@
  * are filled with edit, which starts the row's editor from the intent the form sent, types,
  * submits and hands control back with returnTo, and with choose, which picks an item in the choice
  * dialog the row opens. rows reads every row text an adapter builds, and tests await exact counts,
- * texts or finishing before they assert.
+ * texts or finishing before they assert. Screens are also opened with the network down, where
+ * awaitNetError waits for the error toast and checks that no loading dialog is left showing.
  */
 package com.solreren.didipark.ui.activity.mine.pmanager;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +130,14 @@
         click(form, R.id.tv_main_right);
     }
 
+    /** Waits for a screen's network error toast; no loading dialog may be left showing. */
+    private static void awaitNetError(Activity screen) {
+        awaitToast(screen.getString(R.string.common_neterror));
+        // A screen that never showed a dialog leaves none behind; one that did must have hidden it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void managerSubmitsFreeSpacesSeesThePhotoAndGivesThePark() {
         login("1003");
@@ -201,6 +212,34 @@
     }
 
     @Test
+    public void consoleWithoutNetworkKeepsTheCountAndTheRole() {
+        login("1003");
+        // The console's intent is taken while the network is up; from then on every request fails.
+        Intent intent = functionRow(R.id.seller_rl, ParkManagerControllerActivity.class);
+        String sid = config().getManagerSid();
+        networkDown();
+        ParkManagerControllerActivity console = start(ParkManagerControllerActivity.class, intent);
+        awaitNetError(console);
+        assertEquals("", text(console, R.id.parking_info));
+
+        // A failed submit keeps the typed count, which only a success clears.
+        EditText count = console.findViewById(R.id.parking_manager_input);
+        ShadowToast.reset();
+        count.setText("50");
+        click(console, R.id.park_manager_submit);
+        awaitNetError(console);
+        assertEquals("50", count.getText().toString());
+
+        // Giving the park up fails too: the console stays open and the manager sid is kept.
+        ShadowToast.reset();
+        click(console, R.id.park_manager_unbind);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNetError(console);
+        assertFalse(console.isFinishing());
+        assertEquals(sid, config().getManagerSid());
+    }
+
+    @Test
     public void sellerRowOpensTheSubmittedParksWhileOneIsUnderAudit() {
         // User 1002's seller row opens the submitted-parks list with from=market, where one park
         // is still under audit.
@@ -217,6 +256,18 @@
         Intent detail = started(list, ParkDetailActivity.class);
         assertEquals("A2", detail.getStringExtra("auditID"));
         assertEquals("market", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void submittedParksWithoutNetworkStayEmpty() {
+        login("1002");
+        Intent intent = functionRow(R.id.seller_rl, ParkListActivity.class);
+        networkDown();
+        ParkListActivity list = start(ParkListActivity.class, intent);
+        awaitNetError(list);
+        // No rows at all, whether the adapter is left unset or empty.
+        ListView parks = list.findViewById(R.id.user_add_list);
+        assertEquals(0, parks.getCount());
     }
 
     @Test
@@ -318,6 +369,22 @@
     }
 
     @Test
+    public void applyingWithoutNetworkKeepsTheApplyScreenOpen() {
+        login("1001");
+        String sid = config().getManagerSid();
+        networkDown();
+        ParkApplyActivity apply = start(ParkApplyActivity.class, null);
+        type(apply, R.id.search_apply, "港湾");
+        click(apply, R.id.apply_btn);
+        awaitNetError(apply);
+        // With the search failed there is no row to apply for, and nothing about the user changes.
+        assertEquals(0, ((ListView) apply.findViewById(R.id.applt_lv_result)).getCount());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(sid, config().getManagerSid());
+    }
+
+    @Test
     public void userAddsAParkToTheirOwnList() {
         login("1001");
         // Built with a controller so that the screen can be stopped and started again, which
@@ -350,6 +417,30 @@
         Intent detail = started(mine, ParkDetailActivity.class);
         // Parks on this screen open their audit detail with from=user.
         assertEquals("user", detail.getStringExtra("from"));
+    }
+
+    @Test
+    public void userParksWithoutNetworkKeepTheFormOpen() {
+        login("1001");
+        networkDown();
+        NUserParkManagerActivity mine = start(NUserParkManagerActivity.class, null);
+        awaitNetError(mine);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.user_add_list)).getCount());
+
+        // The form is filled as in the successful case, so only the network can refuse the
+        // submit; the typed values stay for another try.
+        mine.findViewById(R.id.user_add).performClick();
+        UpdateParkByUserActivity form = follow(mine, UpdateParkByUserActivity.class);
+        edit(form, 1, "华南路边停车位");
+        edit(form, 7, "13900000001");
+        edit(form, 2, "大连市甘井子区华南路3号");
+        choose(form, 3, 0);
+        ShadowToast.reset();
+        submit(form);
+        awaitNetError(form);
+        assertFalse(form.isFinishing());
+        assertEquals("华南路边停车位", row(form, 1));
+        assertEquals("大连市甘井子区华南路3号", row(form, 2));
     }
 
     @Test
